Saving questionnaires does not behave like the rest of this data source. `saveAll` writes every row on the calling thread and blocks at each insert before it even returns its Observable. A failure is thrown straight out of the call instead of reaching the subscriber. Saving user answers returns an Observable that never emits the saved list.

Saving should be an ordinary reactive operation. Nothing should be written until subscription. The writes should run off the caller's thread in the same order as today. Failures should arrive through onError. Both save methods should emit the list they saved. Keys, ordinals and stored formats stay exactly as they are.

Today `saveAll` is a plain synchronous method that happens to return an Observable. Its first statement is `dao.insertAll(items).blockingAwait()`. Then, for each questionnaire, it blocks on the question inserts group by group, on the group rows, and on the two link tables, and only at the end wraps the input in `Observable.just(items)`. By the time a caller holds the Observable, everything has already been written on whatever thread called it.

That is the opposite of how reads work here. `getQuestionnaires` builds its pipeline with `subscribeOn(Schedulers.io())`, so its blocking lookups run off the subscriber's thread. A caller that treats the two methods alike gets lazy, off-thread reads and eager, on-thread writes. Subscribing to the result of `saveAll` again does not save again, and adding `subscribeOn` to it changes nothing.

The error path is also wrong for a reactive API. If a questionnaire has a null category, `question.category.name()` throws inside the loop. That exception comes out of `saveAll` itself rather than through onError. Any Rx error handling the caller attaches never sees it.

`saveAllUserQuestionnaireAnswers` has the smaller version of the same gap. It converts a Completable to an Observable, and its own comment admits subscribers never receive the list. Its signature promises `Observable<List<DBUserQuestionnaireAnswer>>`, so it should emit the answers it saved, as `saveAll` does.

My plan is to turn `saveAll` into a single deferred Completable chain. `Completable.defer` starts with `dao.insertAll(items)` and then appends, for each questionnaire, the writes for its groups, questions and link rows. The chain gets `subscribeOn(Schedulers.io())` and ends with `andThen(Observable.just(items))`. Nothing runs until subscription, the writes run on the io scheduler, and the same list is emitted once every write has completed.

Each questionnaire's part of the chain is itself wrapped in `Completable.defer`. That way its keys and ordinals are assigned only when the writes before it have finished, which matches the old order of events. Most likely it makes no difference, because the DAO's Completables are probably lazy Room wrappers that only capture list references. The defer keeps the order honest even if that assumption is wrong.

I move the per-questionnaire work into a private helper that returns a Completable instead of blocking. It keeps the same loop. Index `i` gives ordinal `i + 1`, the group key comes from `generateQuestionsGroupKey`, and the category is copied onto each question before its key is built. Cross-ref objects are collected exactly as before. The only difference is that each group's `insertAllQuestions` is appended to a running Completable instead of awaited. After the loop come the group rows, then the questionnaire-to-group links, then the group-to-question links, chained with `andThen`.

The write order stays the same: questionnaires first, then per questionnaire the questions group by group, then groups, then the two link tables. `andThen` starts each step only after the previous one completes, just as consecutive `blockingAwait` calls did. The first error ends the chain, where before the first error ended the method.

I also pull the question key formula into its own private method next to `generateQuestionsGroupKey`. The format does not change: `questionnaire.id + "_" + question.id + "_"` plus the lowercased category name under `Locale.US`. Stored keys and the `getQuestionnaires` lookup depend on it, so I copy it character for character and do not improve it. The same goes for the group key. The collision for two groups with the same title in one questionnaire stays. Fixing it would change stored keys, and that is not this task.

I considered keeping the blocking body and simply wrapping it in `Observable.fromCallable`. That is shorter, but it keeps a method made of blocking waits, which the io thread would just sit through. The chain says what happens more directly and reads like `removeAllQuestionsData`, which already chains deletes with `andThen`.

I also considered making the whole save one database transaction. I would like that, because a failure halfway through still leaves the questionnaire rows without their groups. It would need a transactional method on the DAO, which does not exist here, so it stays out of scope. The note on `getQuestionnaires` about keys following the same formula as the save path needs its wording pointed at the helper. The class header's claim that link rows "are written with blocking calls" becomes false and has to change too.

Take one example: a questionnaire with id 7 and category constant ABC, with groups titled Sleep (holding question 3) and Mood. Today, calling `saveAll` writes everything before it returns. It sets `7_Sleep` with ordinal 1, `7_Mood` with ordinal 2, and question key `7_3_abc`. Under the new lines, calling `saveAll` writes nothing. Subscribing produces the same rows, keys and ordinals in the same order on an io thread, and then emits the list carrying those values.

Now give that questionnaire a null category. Today the NullPointerException escapes `saveAll` after the questionnaire rows are in. Under the new lines the same exception is raised inside the deferred tree for that questionnaire, after `insertAll` and any earlier questionnaires have completed and before any of its question inserts. It reaches the subscriber as onError.

Callers are affected in a small way. The repository calls `db.saveAll(dbQuestionnaires).blockingSubscribe()`, which still waits until the writes finish. A failure there now goes to the RxJava error handler instead of being thrown synchronously, and that deserves a check in the repository. The answers path is used as `saveAllUserQuestionnaireAnswers(answers).ignoreElements().blockingAwait()`. It is unaffected by the new emission and still blocks until the insert is done, now on the io scheduler.

Tests should pin down four things. Calling `saveAll` without subscribing touches no DAO method. A subscription calls the inserts in the order described. The emitted list carries the group keys, the 1-based ordinals and keys like `7_3_abc`. A null category arrives through onError rather than as a thrown exception. For answers, the saved list should be emitted exactly once after the insert completes.

@@ -2,7 +2,8 @@
  * Stores questionnaires in the local database and rebuilds them as full trees of ordered groups
  * and their questions. On save, each group gets a composite key and a 1-based ordinal, and each
  * question gets a composite key; link rows joining questionnaire to group and group to question
- * are written with blocking calls. On load, a query picks questionnaires with their groups, the
+ * are written in one chain that starts when the result is subscribed and runs on the io scheduler,
+ * each write waiting for the one before it. On load, a query picks questionnaires with their groups, the
  * groups are sorted by ordinal, and each group's questions are fetched by the same key formula.
  * Answer methods either take the user id from the caller or read the current one from PrefHelpers.
  */
@@ -62,9 +63,11 @@
     }
 
     public Observable<List<DBUserQuestionnaireAnswer>> saveAllUserQuestionnaireAnswers(List<DBUserQuestionnaireAnswer> items) {
-        // A Completable converted to an Observable emits no items, so subscribers see only
-        // completion or an error, never the list.
-        return dao.insertAllUserQuestionnaireAnswers(items).toObservable();
+        // The insert runs on the io scheduler when subscribed, and the saved list is emitted once
+        // it has completed; an error ends the stream without emitting.
+        return dao.insertAllUserQuestionnaireAnswers(items)
+                .subscribeOn(Schedulers.io())
+                .andThen(Observable.just(items));
     }
 
     public Completable deleteAllUserQuestionnaireAnswers(List<DBUserQuestionnaireAnswer> items) {
@@ -127,59 +130,20 @@
 
     @Override
     public Observable<List<DBQuestionnaire>> saveAll(List<DBQuestionnaire> items) {
-        // Runs on the calling thread and blocks at every insert. The questionnaire rows are
-        // written first, and the link rows written later refer to them by id.
-        dao.insertAll(items).blockingAwait();
-
-        for (DBQuestionnaire questionnaire : items) {
-            List<DBQuestionnaireQuestionsGroupCrossRef> questionnaireQuestionsGroupCrossRefs = new ArrayList<>();
-            List<DBQuestionsGroupQuestionCrossRef> questionsGroupQuestionCrossRefs = new ArrayList<>();
-
-            // Index i sets a 1-based ordinal, so getQuestionnaires can restore the list order; the
-            // first group gets 1 and the third gets 3.
-            for (int i = 0; i < questionnaire.questionsGroups.size(); i++) {
-                DBQuestionsGroup questionsGroup = questionnaire.questionsGroups.get(i);
-                String questionsGroupKey = generateQuestionsGroupKey(questionnaire, questionsGroup);
-
-                // The key and ordinal are written onto the caller's objects, so the returned list
-                // carries them.
-                questionsGroup.key = questionsGroupKey;
-                questionsGroup.ordinal = i + 1;
-
-                DBQuestionnaireQuestionsGroupCrossRef dbQuestionnaireQuestionsGroupCrossRef = new DBQuestionnaireQuestionsGroupCrossRef();
-                dbQuestionnaireQuestionsGroupCrossRef.questionnaireId = questionnaire.id;
-                dbQuestionnaireQuestionsGroupCrossRef.questionsGroupKey = questionsGroupKey;
-                questionnaireQuestionsGroupCrossRefs.add(dbQuestionnaireQuestionsGroupCrossRef);
-
-                for (DBQuestion question : questionsGroup.questions) {
-                    // The questionnaire's category is copied onto the question first because the
-                    // key uses it; a null category would throw at name().
-                    question.category = questionnaire.category;
-                    // For example, question 3 in questionnaire 7 with category constant ABC gets
-                    // key 7_3_abc. Lowercasing with Locale.US keeps the key stable under any
-                    // default locale.
-                    question.key = questionnaire.id + "_" + question.id + "_" + question.category.name().toLowerCase(Locale.US);
-
-                    DBQuestionsGroupQuestionCrossRef questionsGroupQuestionCrossRef = new DBQuestionsGroupQuestionCrossRef();
-                    questionsGroupQuestionCrossRef.questionsGroupKey = questionsGroupKey;
-                    questionsGroupQuestionCrossRef.questionKey = question.key;
-                    questionsGroupQuestionCrossRefs.add(questionsGroupQuestionCrossRef);
-                }
-
-                // Questions are inserted group by group, before any group row or link row for this
-                // questionnaire.
-                dao.insertAllQuestions(questionsGroup.questions).blockingAwait();
-            }
-
-            // Group rows go in first, then the two link tables, and each write is awaited before
-            // the next starts.
-            dao.insertAllQuestionsGroups(questionnaire.questionsGroups).blockingAwait();
-            dao.insertAllQuestionnaireQuestionsGroupCrossRefs(questionnaireQuestionsGroupCrossRefs).blockingAwait();
-            dao.insertAllQuestionsGroupQuestionCrossRefs(questionsGroupQuestionCrossRefs).blockingAwait();
-        }
-
-        // The input list is returned with its keys and ordinals filled in.
-        return Observable.just(items);
+        // Nothing is written until the Observable is subscribed. The writes then run on the io
+        // scheduler one after another, and the first failure ends the chain and reaches the
+        // subscriber as an error. The questionnaire rows are written first, and the link rows
+        // written later refer to them by id.
+        return Completable.defer(() -> {
+                    Completable chain = dao.insertAll(items);
+                    for (DBQuestionnaire questionnaire : items) {
+                        chain = chain.andThen(Completable.defer(() -> saveQuestionnaireTree(questionnaire)));
+                    }
+                    return chain;
+                })
+                .subscribeOn(Schedulers.io())
+                // The input list is emitted with its keys and ordinals filled in.
+                .andThen(Observable.just(items));
     }
 
     @Override
@@ -204,6 +168,54 @@
                 .andThen(dao.deleteUserQuestionnaireAnswers(PrefHelpers.getCurrentUserId()));
     }
 
+    private Completable saveQuestionnaireTree(DBQuestionnaire questionnaire) {
+        // Builds the writes for one questionnaire's questions, groups and link rows. saveAll
+        // defers this call, so keys and ordinals are set only once the earlier writes are done.
+        List<DBQuestionnaireQuestionsGroupCrossRef> questionnaireQuestionsGroupCrossRefs = new ArrayList<>();
+        List<DBQuestionsGroupQuestionCrossRef> questionsGroupQuestionCrossRefs = new ArrayList<>();
+        Completable questionInserts = Completable.complete();
+
+        // Index i sets a 1-based ordinal, so getQuestionnaires can restore the list order; the
+        // first group gets 1 and the third gets 3.
+        for (int i = 0; i < questionnaire.questionsGroups.size(); i++) {
+            DBQuestionsGroup questionsGroup = questionnaire.questionsGroups.get(i);
+            String questionsGroupKey = generateQuestionsGroupKey(questionnaire, questionsGroup);
+
+            // The key and ordinal are written onto the caller's objects, so the emitted list
+            // carries them.
+            questionsGroup.key = questionsGroupKey;
+            questionsGroup.ordinal = i + 1;
+
+            DBQuestionnaireQuestionsGroupCrossRef dbQuestionnaireQuestionsGroupCrossRef = new DBQuestionnaireQuestionsGroupCrossRef();
+            dbQuestionnaireQuestionsGroupCrossRef.questionnaireId = questionnaire.id;
+            dbQuestionnaireQuestionsGroupCrossRef.questionsGroupKey = questionsGroupKey;
+            questionnaireQuestionsGroupCrossRefs.add(dbQuestionnaireQuestionsGroupCrossRef);
+
+            for (DBQuestion question : questionsGroup.questions) {
+                // The questionnaire's category is copied onto the question first because the
+                // key uses it.
+                question.category = questionnaire.category;
+                question.key = generateQuestionKey(questionnaire, question);
+
+                DBQuestionsGroupQuestionCrossRef questionsGroupQuestionCrossRef = new DBQuestionsGroupQuestionCrossRef();
+                questionsGroupQuestionCrossRef.questionsGroupKey = questionsGroupKey;
+                questionsGroupQuestionCrossRef.questionKey = question.key;
+                questionsGroupQuestionCrossRefs.add(questionsGroupQuestionCrossRef);
+            }
+
+            // Questions are inserted group by group, before any group row or link row for this
+            // questionnaire.
+            questionInserts = questionInserts.andThen(dao.insertAllQuestions(questionsGroup.questions));
+        }
+
+        // Group rows go in after the questions, then the two link tables, and each write starts
+        // only when the one before it has completed.
+        return questionInserts
+                .andThen(dao.insertAllQuestionsGroups(questionnaire.questionsGroups))
+                .andThen(dao.insertAllQuestionnaireQuestionsGroupCrossRefs(questionnaireQuestionsGroupCrossRefs))
+                .andThen(dao.insertAllQuestionsGroupQuestionCrossRefs(questionsGroupQuestionCrossRefs));
+    }
+
     private Observable<List<DBQuestionnaire>> getQuestionnaires(Query query) {
         // subscribeOn moves the query and the map below onto the io scheduler, so the blockingGet
         // calls inside do not run on the subscriber's thread.
@@ -222,7 +234,7 @@
                         });
 
                         for (DBQuestionsGroup questionsGroups : item.questionsGroups) {
-                            // The key must follow the same formula as in saveAll, or the lookup
+                            // The key must follow the same formula as in saveQuestionnaireTree, or the lookup
                             // misses; two groups with the same title in one questionnaire share a
                             // key.
                             String questionsGroupKey = generateQuestionsGroupKey(item.questionnaire, questionsGroups);
@@ -251,6 +263,13 @@
         return questionnaire.id + "_" + questionsGroup.title;
     }
 
+    private String generateQuestionKey(DBQuestionnaire questionnaire, DBQuestion question) {
+        // For question 3 in questionnaire 7 with category constant ABC this gives 7_3_abc.
+        // Lowercasing with Locale.US keeps the key stable under any default locale; a null
+        // category throws at name().
+        return questionnaire.id + "_" + question.id + "_" + question.category.name().toLowerCase(Locale.US);
+    }
+
     public boolean isExists() {
         return dao.isExists();
     }
